When picking forward or share targets, group chats are found only if the search text appears in their name exactly as typed, so "team dev" misses "Dev team". Typed words should match in any order, and blank input should not narrow the list.

filterAndShowSectionForGroupchats lowercases the whole filterString and asks whether the lowercased display name contains it as one piece. Case therefore does not matter, but word order, the words between and the exact spacing do. A user who remembers two words of a long group name has to type them adjacent and in the right order, or the group chats section is removed because the result is empty.

With the filter "team dev" and a group chat named "Dev team", the present check looks for "team dev" inside "dev team" and drops the chat. Under the new check the filter becomes the words "team" and "dev"; both occur in "dev team", so the chat is kept. The filter "team " with a trailing space also fails for "Dev team" today, and it matches once the space only separates words. The filter "TEAM" keeps "Dev team" in both cases.

I split the text at whitespace and require every word to occur in the name. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. I still match words as substrings rather than as whole words, because the query arrives while the user is typing and "de" has to find "Dev team" already. Any name that contains the full text also contains each of its words, so no group chat that is found today gets lost. The text is split once per call, before the items are filtered.

A filter made only of spaces yields no words, so every group chat passes; today a single space keeps only names that contain a space. I find that acceptable, since such input says nothing to narrow by. A test should pin reversed word order, a trailing space, a filter where only one of two words matches and must be rejected, and a one-to-one chat that stays out even when its name matches. The contact sections probably get their results elsewhere, so their matching is not affected.

@@ -467,17 +467,18 @@
     }
 
     /**
-     * Keeps group chats from items whose display name contains the filter, ignoring case; for
-     * example filter "TEAM" keeps "Dev team" but not a one-to-one chat named "Teams".
+     * Keeps group chats from items whose display name contains every word of the filter, in any
+     * order and ignoring case; for example filter "TEAM dev" keeps "Dev team" but not a
+     * one-to-one chat named "Dev teams".
      */
     private fun filterAndShowSectionForGroupchats(filterString: String) {
+        val searchTerms = splitIntoSearchTerms(filterString)
         val filteredListOfGroupChats =
             items.filter {
                 it is ChatWrapper && it.isGroupChat()
-            }.filter {
-                it.getDisplayName().lowercase(Locale.getDefault()).contains(
-                    filterString.lowercase(Locale.getDefault()),
-                )
+            }.filter { groupChat ->
+                val displayName = groupChat.getDisplayName().lowercase(Locale.getDefault())
+                searchTerms.all { displayName.contains(it) }
             }
 
         // Each call re-adds the group chats section under the same tag with the new filtered list;
@@ -552,6 +553,16 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text at whitespace into lowercase words. Text made only of whitespace
+     * gives an empty list, which matches every name.
+     */
+    private fun splitIntoSearchTerms(filterString: String): List<String> =
+        filterString
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
     private fun enableContactSearch() {
         // The flag is set first, so a later onQueryTextChange never adds a second observer.
